Effects often run well below the frame rate they are given. When the requested rate does not divide evenly into the display's refresh rate, each tick waits for a later display frame and the lost time is never made up: 50 fps on a 60 Hz screen plays at 30, and 60 fps on a 90 Hz screen at 45. The average tick rate should match the requested rate whenever the display is fast enough, without bursts after a stall. An effect started after the dispatcher has gone idle should also draw on its first frame, not wait out the previous run's interval.

The gate in onFrame compares the time since lastFrameNanos with frameIntervalMs, and when a frame passes it stores that frame's own timestamp as the new lastFrameNanos. This is fine when the display has a frame right at the interval. When it does not, the tick lands on the next display frame after the interval, and the wait for the following tick starts from that late moment. Every tick pays the overshoot again, so the error is a permanent loss of rate and not just jitter.

Take setFrameRate(50) on a 60 Hz display. The interval is 20 ms and display frames come every 16.7 ms. After a tick at 0 the frame at 16.7 is skipped and the one at 33.3 passes; lastFrameNanos becomes 33.3, so 50 is skipped and 66.7 passes. The groups advance every second frame, which is 30 fps. With 60 fps on a 90 Hz display the interval is 16 ms, the frame at 11.1 is skipped, the one at 22.2 passes, and the result is 45 fps.

The floor in setFrameRate does not cause this, but it matters to the cure. It turns 16.67 into 16 and 33.3 into 33, which gives the comparison a little tolerance when the rate does fit the display. That tolerance is accidental: at 20 fps the interval is exactly 50 ms and there is none. If a display delivers frames 16,666,666 ns apart, three of them make 49,999,998 ns, the comparison fails by two nanoseconds, and the tick slips to the fourth frame, which is 15 fps.

So I want two things the present arithmetic mixes together: an exact interval, and an explicit allowance for frames that arrive slightly early. The interval becomes 1000f / frameRate without rounding down, and the allowance becomes a fixed 1 ms. That is well under the frame period of any usual display, so it cannot pull a tick a whole frame forward by mistake at ordinary rates.

The lost time is recovered by remembering where the tick was due instead of where it happened. The pacer keeps pacedNanos, and when a tick is late by more than the allowance but by less than one interval, it moves pacedNanos forward by exactly one interval. For 50 fps on 60 Hz, the tick at 33.3 leaves pacedNanos at 20, so the next is due at 40 and passes at 50. Then come 66.7, 83.3 and 100, where the tick is on time again. That is five ticks in 100 ms, the rate that was asked for.

For 60 fps on 90 Hz the tick at 22.2 leaves pacedNanos at 16.7, the frame at 33.3 is on time, and the pattern repeats: two ticks per 33.3 ms. The spacing is uneven, 22.2 and then 11.1, and that cannot be avoided on a display with no frame in between. Each tick still hands the real frame time to advance, so motion computed from that time should stay correct; only how often it is sampled changes.

Adding one interval in every case would be simpler, but it has a flaw at matching rates. Real panels are rarely exactly 60 Hz. If frames come a few microseconds faster than the interval, a strict grid drifts until it runs past the allowance and then skips a frame. Today's floor avoids that for 60 fps. I therefore anchor pacedNanos to the actual frame whenever the tick is within 1 ms of its due time, early or late. A near match locks to the display and never drops a frame for the sake of the grid, at the price that 59 fps on a 60 Hz display still runs at 60, as the floored 16 ms interval already allows.

The other end needs a bound too. If the main thread stalls for half a second, an unbounded grid would owe many ticks and pay them back on every display frame for a while. When the lateness reaches a full interval, the pacer drops the debt and anchors to the current frame. A shorter slip is recovered by one shorter gap: at 30 fps on 60 Hz, a tick that slips from 33.3 to 50 is followed by one at 66.7. There is never more than one tick per frame callback.

I considered storing the next due time directly, but then a change of rate while effects run would leave a due time computed with the old interval. Going from 1 fps to 60 could freeze the effect for most of a second. Keeping the last paced tick and passing the current interval in on each frame avoids that, because the new rate applies from the very next frame without setFrameRate touching pacing state. An interval of 0, set for a zero or negative rate, also falls out naturally: any lateness is at least 0, so every frame ticks.

The start of a run deserves its own handling. At present lastFrameNanos survives from one run to the next, so a group added just after the list has emptied can wait out the rest of the old interval, nearly 100 ms at 10 fps. With a paced time kept across runs, it could also inherit an old debt. addGroup already knows when a new chain of frames begins, since that is the branch where scheduled is false, so it restarts the pacer there and the first frame always ticks. A group added while a callback is still pending does not restart it, so a cancel followed straight away by a start keeps the running cadence.

I put the arithmetic in a small nested class rather than inline, because it now has two pieces of state and three outcomes, and because it can then be tested with plain numbers and no Choreographer. It needs no locking: onFrame is a frame callback, and addGroup is reached through the handler post in startGroup, so both run on the main thread as the header comment describes.

For compatibility, setFrameRate keeps its signature, and AnimationController and ViewEffectBuilder go on calling it as they do. frameIntervalMs stays a protected float that drives the gate, so a subclass that assigns it still has an effect. Its value does change, from 16 to about 16.67 for 60 fps; code in the package that compares it with a whole number would notice, which is improbable but worth a search. Effects at rates that do not fit the display will also do more work per second, since they now reach the rate they asked for.

Tests should drive the pacer with synthetic timestamps. Fifty fps over 60 Hz frames should give ticks at 0, 33.3, 50, 66.7, 83.3 and 100 ms, and 30 fps should keep ticking on every second frame. Twenty fps with frames of 16,666,666 ns should tick on every third. Beyond those I would pin a long stall yielding one tick and then normal spacing, a rate raised mid-run taking effect on the next frame, interval 0 ticking always, and a restart making the next frame tick however recent the last one was.

@@ -4,6 +4,10 @@
  * list on the same thread as the frame ticks, in the order they were posted; a restart that
  * cancels and then starts therefore cancels first. While any group remains, each frame schedules
  * the next one.
+ *
+ * The display decides when frames arrive, the requested frame rate decides how many of them tick
+ * the groups. FramePacer picks those frames so that the average rate is the requested one, even
+ * when it does not divide the display's refresh rate.
  */
 package lighteffect.animation;
 
@@ -19,9 +23,12 @@
 public class AnimationDispatcher {
   private final Handler handler;
   private final ArrayList<AnimationGroup> groups;
+  /**
+   * Unrounded time between two ticks at the requested rate; 0 ticks on every display frame.
+   */
   protected float frameIntervalMs = 0;
   protected AnimationController.FrameListener frameListener = null;
-  private long lastFrameNanos = 0;
+  private final FramePacer pacer = new FramePacer();
   /**
    * True from the first addGroup until a frame finds the list empty; it keeps addGroup from
    * posting a second callback while one is pending.
@@ -41,11 +48,9 @@
 
   private void onFrame(long time) {
     if (!scheduled) return;
-    var nowMs = (double) (time - lastFrameNanos) / 1_000_000.0;
-    // The first frame passes, as lastFrameNanos starts at 0. At 30 fps the interval is 33 ms, so
-    // on a 60 Hz display a 16.7 ms gap is skipped and the 33.3 ms one ticks.
-    if (nowMs >= frameIntervalMs) {
-      lastFrameNanos = time;
+    // The interval is passed in on every frame, so a new frame rate applies from the next frame.
+    var intervalNanos = Math.round(frameIntervalMs * 1_000_000.0);
+    if (pacer.tryTick(time, intervalNanos)) {
       // advance returns true once no item in a group is running, and removeIf then drops that
       // group.
       groups.removeIf(g -> tickGroup(time, g));
@@ -86,6 +91,8 @@
     group.start();
     if (!scheduled) {
       scheduled = true;
+      // A new run draws on its first frame and owes nothing to the previous run.
+      pacer.restart();
       scheduleFrame();
     }
   }
@@ -109,10 +116,14 @@
     handler.post(() -> removeGroupsOf(controller, onCancel));
   }
 
+  /**
+   * Sets the average number of ticks per second. The display's refresh rate is the upper limit;
+   * a zero or negative rate ticks on every frame.
+   */
   public void setFrameRate(int frameRate) {
     if (frameRate > 0) {
-      // Example: 60 fps gives floor(16.67) = 16 ms; a zero or negative rate ticks on every frame.
-      frameIntervalMs = (float) (Math.floor(1000f / frameRate));
+      // Not rounded: the pacer adds this up over many ticks and has its own slack for jitter.
+      frameIntervalMs = 1000f / frameRate;
     } else {
       frameIntervalMs = 0;
     }
@@ -122,4 +133,43 @@
     handler.post(() -> addGroup(group)); //NOSONAR
   }
 
+  /**
+   * Chooses which display frames tick. It remembers when the last tick was due rather than when it
+   * happened, so a tick that had to wait for the next display frame does not delay later ones.
+   * Example: 50 fps on a 60 Hz display ticks at 0, 33.3, 50, 66.7, 83.3 and 100 ms.
+   */
+  static final class FramePacer {
+    /**
+     * A frame this close to the due time counts as on time, which absorbs vsync jitter and
+     * refresh rates that are slightly off their nominal value.
+     */
+    private static final long SLACK_NANOS = 1_000_000L;
+
+    private long pacedNanos = 0;
+    private boolean anchored = false;
+
+    /** Makes the next frame tick, whatever the time since the last one. */
+    void restart() {
+      anchored = false;
+    }
+
+    /** Returns true if the frame at the given time should tick, and then counts it as ticked. */
+    boolean tryTick(long time, long intervalNanos) {
+      if (!anchored) {
+        anchored = true;
+        pacedNanos = time;
+        return true;
+      }
+      var lateNanos = time - pacedNanos - intervalNanos;
+      if (lateNanos < -SLACK_NANOS) return false;
+      if (lateNanos <= SLACK_NANOS || lateNanos >= intervalNanos) {
+        // On time: follow the display. A full interval late: drop the backlog, do not burst.
+        pacedNanos = time;
+      } else {
+        pacedNanos += intervalNanos;
+      }
+      return true;
+    }
+  }
+
 }
